The timeline chips always start with the fourth label highlighted, and only a tap moves the highlight properly. A screen that wants to reopen on the range the user last chose has to know chip indexes and trigger the redraw itself. Let the owner read the highlighted label and highlight a chip by its label, without a click being reported. An unknown label should leave the highlight alone and say so.

The adapter keeps its selection in curPosition, a plain public var that starts at 3. A tap does the whole job: it sets curPosition, passes the tapped entry to the listener and rebinds all chips. Code outside the adapter only has the var. Assigning it changes the number but rebinds nothing, so chips already on screen keep their old look until something else redraws them. The caller also needs an index, although what it would sensibly remember is the label, because an index points to a different range as soon as the list changes.

I want a matching pair: one member that reads the label of the highlighted chip, and one that moves the highlight to a given label. FragmentStarList builds the adapter with the list and itself as listener, so a starting-position constructor argument with a default would also compile there. However, it would only help at construction and would still deal in indexes. Adding a rebind to the setter of curPosition is another option, but it would add a second rebind to every tap and would still leave the label lookup to the caller. Two separate members leave the constructor, the starting value and the var as they are.

Selecting from code must not call the listener. The owner already knows which range it asked for, and a callback would look like a user tap and probably start the same work twice. For the redraw I use notifyDataSetChanged, which matches the full rebind a tap does. Notifying only the old and new rows would be narrower, but the old index can lie outside the list: with two entries, curPosition is still 3 at the start. I also rebind when the label is already the selected one, since curPosition may have been assigned directly without a redraw.

Take the labels 1D, 1W, 1M, 3M and 1Y. Today 3M is highlighted at the start, and setting curPosition to 4 from outside does not by itself redraw anything. With the new members, selectedLabel gives 3M, and selectTime("1Y") sets curPosition to 4, rebinds and returns true. Calling selectTime("5Y") finds no entry, so it returns false and curPosition stays as it was. With only 1D and 1W, selectedLabel is null at first, because index 3 has no entry; after selectTime("1W") it gives 1W. If two entries share a label, the first one wins, and the comment on the function says so.

The comment on curPosition says that a short list has no highlight until a chip is tapped. That stops being the whole truth, so it has to mention selection from code, and so does the description at the top. Tests should pin down the found and unknown labels, the null for a short list, and that the listener is never called by selectTime.

@@ -2,7 +2,8 @@
  * Shows time-range labels from RealmString entries as a selectable row of chips. The chip at
  * curPosition gets bg_timeline_item and dark text; every other chip has its background cleared and
  * gets light text. A tap sets curPosition, passes the tapped entry to the listener and rebinds all
- * chips.
+ * chips. The owner can also move the highlight by label with selectTime, which rebinds all chips
+ * but does not call the listener.
  */
 package com.dortabex.currency.starlist
 
@@ -19,9 +20,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The highlight starts on the fourth label, index 3. With fewer than four entries, no chip is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped or selected with [selectTime].
      */
     var curPosition = 3
+
+    /**
+     * The label of the highlighted chip, or null when curPosition points to no entry. The value can
+     * be kept and handed to [selectTime] later to restore the highlight.
+     */
+    val selectedLabel: String?
+        get() = timeline.getOrNull(curPosition)?.stringValue
+
+    /**
+     * Highlights the first chip whose label equals [label]. The listener is not called, because the
+     * selection does not come from the user.
+     *
+     * Returns true if such a chip exists. Otherwise returns false and leaves the highlight where it
+     * is.
+     */
+    fun selectTime(label: String): Boolean {
+        val position = timeline.indexOfFirst { it.stringValue == label }
+        if (position == -1) {
+            return false
+        }
+        curPosition = position
+        // All chips are rebound, as after a tap: the previous curPosition may lie outside the list,
+        // so it cannot always be notified on its own.
+        notifyDataSetChanged()
+        return true
+    }
 
     interface OnTimelineClickListener {
         fun onTimelineClick(time: RealmString)
